The shared wait in the app's test base gives up silently. When an HTTP call or main-looper work is still pending after about ten seconds, it just returns and the test carries on from a half-finished state. The test then fails later on an unrelated assertion, or even passes by chance. An interrupted wait is also swallowed. Calls a test leaves in flight can also answer into the next test, because the HTTP client outlives each test.

A wait that runs out should fail the test right there and say what is still pending. No test should inherit another test's calls.

The base class exposes one synchronisation point, `waitForReplies`, and nearly everything else runs through it. `open`, `click`, `pull` and `reachEndTwice` all call it, and subclasses call it directly after starting activities or receiving results. It takes OkGo's OkHttp `Dispatcher` and the main looper's shadow. It then loops: idle the looper, return if no call is running or queued and the looper is idle, otherwise sleep 5 ms. It stops once `System.currentTimeMillis()` passes a deadline 10000 ms after the start.

The weak spot is what happens at that deadline. The `do … while` simply ends, and the method returns exactly as it does on success. A caller cannot tell the two apart. The doc comment says "at most ~10 s", which describes the behaviour, but the consequence is poor. Take a stand-in route that never answers, or a screen that keeps re-posting work to the main looper. After ten seconds the test resumes and asserts on a toast, a list or a started intent that was never produced. The failure message then talks about a null toast or an empty adapter, not the hung call that caused it. In the bad case the assertion happens to hold, for example "the spinner is still refreshing" in `pull`, and the test passes for the wrong reason.

The `InterruptedException` branch has the same flaw in a sharper form. It returns silently and drops the interrupt flag. The test continues as if every reply had arrived, and whatever interrupted the thread never learns that its interrupt was seen.

A second, related gap is between tests. OkGo's client is a singleton inside the sandbox's class loader, so its dispatcher probably survives from one test method to the next whenever Robolectric reuses the sandbox. Suppose a test ends while a call is still running, for instance because an assertion threw right after a click. That call stays counted by the same dispatcher the next test polls, and the next test's `resetServer` may already have reset the stand-in by the time the call reaches it. Nothing in the class cleans this up. There is a `@Before` that resets the server and the `UrlContent` globals, but no `@After`.

I want the wait to be strict. If the deadline passes with anything still pending, `waitForReplies` throws an `AssertionError` at that point. The message names what it was waiting for: how many calls are running and how many queued, the method and path of each, and whether the main looper is still busy. An interrupt restores the thread's interrupt flag and fails the same way, with the original exception as the cause. After each test, the dispatcher's calls are cancelled so that none of them can answer into a later test.

I considered keeping the silent return and adding a separate strict variant for tests that opt in. That would leave every existing helper lenient, and `open`, `click` and `pull` are exactly where a hung reply does the most damage. A test that passes rightly today has no pending work at the point it waits, so it returns from the loop's early `return` as before. The stricter ending only changes tests that were already relying on a timeout, and those are the ones worth surfacing. Returning a boolean instead of throwing would force every caller, in the subclasses too, to check it, and none of them do today.

For the message I use `Dispatcher.runningCalls()` and `queuedCalls()`, which OkHttp's dispatcher offers next to the counts the loop already reads. Each `Call` carries its `request()`. The method plus `url().encodedPath()` is enough to find the route in the stand-in, and it leaves out query strings and host. The looper part only needs `main.isIdle()`, which the loop already calls. I build the text in a small static helper so the timeout and interrupt paths share it. The counts are read again at failure time rather than reused from the last loop pass, because they can move between the check and the throw. A description of the state when the error is raised is what a reader wants.

The ten-second figure now appears in the message as well as in the loop, so I lift it into a named constant next to the other static fields. The loop and the message then cannot drift apart. The doc comment is rewritten to say the method fails the test on timeout, since "at most ~10 s" alone would now undersell what happens.

For the cleanup I add an `@After` method that calls `cancelAll()` on the same dispatcher. JUnit runs it even when the test body threw, which is exactly the case that leaves calls behind. Cancelling is the right strength. The next test's `waitForReplies` still waits until the counts reach zero, and cancelled calls finish promptly. Waiting for them in `@After` would add the same timeout risk to teardown. Cancellation may post an error callback to the main handler of an activity that no longer matters, and the looper is reset for the next test anyway, so that is harmless. I also need `import org.junit.After;` beside the existing `Before` import, and `import okhttp3.Call;` beside `Dispatcher`.

Here is the hung-route case with concrete values. Say a test opens a screen whose first request is a GET to a path the stand-in holds open. Today `waitForReplies` idles the looper and sees `runningCallsCount()` at 1. It sleeps in 5 ms steps until 10000 ms have passed, then returns. The test goes on to something like `lastToast()`, gets null, and fails with a message about null. With the new lines the same run ends in the wait itself, with an `AssertionError` whose text starts "no reply within 10000 ms; 1 running, 0 queued". A line follows reading "running GET" and the path, then "main looper idle". The cause is in the message.

The passing case does not change. Say a click triggers one call that answers quickly. The loop idles the looper, sees one running call, sleeps, and eventually sees zero running and zero queued with an idle looper. It then returns through the same early `return`, and the new throw after the loop is never reached.

One ordering detail matters. The existing comment in the loop notes that a call posts its reply before it counts as finished, so both checks must hold in the same pass. I keep that check and its comment exactly as they are. Only the paths that leave the loop without succeeding change. The sleep interval stays 5 ms.

A test of the base class itself should pin down three things. A route that never answers makes `open` or `click` fail with an `AssertionError` whose message contains the route's path and a running count of 1. A route that answers still lets `waitForReplies` return normally well before the deadline. A call left running at the end of one test no longer counts in the next test's dispatcher once the cancelled call has finished. `failRoute` needs no change, because a 500 reply still finishes the call, so the wait after it returns normally.

@@ -14,6 +14,7 @@
 import com.lzy.okgo.OkGo;
 import com.xu.xbase.tools.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import stub.server.Reply;
 import stub.server.StubServer;
@@ -48,6 +50,9 @@
 
     private static final Map<String, Object> GLOBALS = new HashMap<>();
 
+    /** How long waitForReplies() waits before it fails the test. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
     @Before
     public void resetServer() throws Exception {
         Object running = System.getProperties().get(RUNNING);
@@ -64,6 +69,15 @@
             f.set(null, GLOBALS.get(f.getName()));
         }
         UrlContent.TOKEN = "";
+    }
+
+    /**
+     * The HTTP client outlives the test: a call the test left in flight (say, after a failed assertion)
+     * must not answer into the next test.
+     */
+    @After
+    public void dropCallsInFlight() {
+        OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
     }
 
     /** Logs in the seed account as LoginActivity does: token and user fields. */
@@ -120,11 +134,14 @@
         return a;
     }
 
-    /** Until no HTTP call is in flight and the main looper is idle (at most ~10 s). */
+    /**
+     * Until no HTTP call is in flight and the main looper is idle. If that does not happen within
+     * REPLY_TIMEOUT_MS, or the wait is interrupted, fails the test naming what is still pending.
+     */
     protected void waitForReplies() {
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         do {
             main.idle();
             // a call posts its reply before it counts as finished, so both checks must hold together
@@ -132,9 +149,27 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for replies; " + pending(d, main), e);
             }
         } while (System.currentTimeMillis() < end);
+        throw new AssertionError("no reply within " + REPLY_TIMEOUT_MS + " ms; " + pending(d, main));
+    }
+
+    /** What keeps waitForReplies() waiting: the calls in flight and the state of the main looper. */
+    private static String pending(Dispatcher d, ShadowLooper main) {
+        StringBuilder s = new StringBuilder();
+        s.append(d.runningCallsCount()).append(" running, ")
+                .append(d.queuedCallsCount()).append(" queued");
+        for (Call c : d.runningCalls()) s.append("\n  running ").append(describe(c));
+        for (Call c : d.queuedCalls()) s.append("\n  queued ").append(describe(c));
+        s.append(main.isIdle() ? "\n  main looper idle" : "\n  main looper busy");
+        return s.toString();
+    }
+
+    /** The call's method and path, as the stand-in's routes name them. */
+    private static String describe(Call c) {
+        return c.request().method() + " " + c.request().url().encodedPath();
     }
 
     protected void click(View v) {
